The zzq test helpers can only find a list row when it falls on the first screen. The list is laid out once at 1080×1920, and the search only looks at the rows that exist after that, so an item further down a long list (a plan, an equipment entry, a comment) comes back as null even though the adapter holds it. Tests therefore cannot reach or click such items. I want a way to find a row wherever it sits in the list, and to learn which adapter position it has. Existing lookups must keep behaving as they do now.

Today `row(RecyclerView list, String text)` calls `layout(list)`, which measures and lays the list out at exactly 1080 by 1920 pixels. It then walks `list.getChildCount()` children and returns the first child whose subtree holds a `TextView` with exactly that text, found with `findText`. A RecyclerView only creates child views for the items that fit in its viewport. So the children are the rows of the first screen, plus perhaps one that is partly cut off. Any item the adapter holds beyond that point has no view, and `row` returns null for it.

That is the gap. The lists under test are probably fed from the stub server's seeded data, and some of them can easily be longer than one screen. A test that wants to click the twentieth plan or check a late comment has nothing to call. Today the only option is scrolling by hand inside each test, which every such test would have to repeat.

The helper comments also describe the old limit loosely. The comment on `layout` says it lays a view out "so that a list's rows exist", which is only true of the first screen's rows. The class comment mentions finding views by their text, but not rows further down a list. Both need to say what the new lookup does.

One option is to make `row` itself scroll when the first pass fails. I don't want that. `row` is already used in several tests, for example to assert that a comment row is present and to click an equipment entry. Those tests rely on the list not moving, and a later assertion about positions on screen, like the `beside` checks, could change if the list had scrolled. So I keep `row` exactly as it is: a lay-out-then-search of the visible rows. The scrolling lookup becomes a separate call that a test chooses when it needs it.

The new lookup first does what `row` does. If that finds nothing, it goes through the adapter's positions in order. For each one it calls `scrollToPosition(i)` and then `layout(list)` again. `scrollToPosition` asks for a new layout, so the next measure and layout rerun the layout manager with that position brought into view. The search stops at the first layout whose children hold the text. Going one position at a time is brute force, but every item gets laid out at some point, whatever the row heights or layout manager. The lists in these tests are small enough that the extra layouts don't matter. The shared child scan moves into a private helper so `row` and the new call search in the same way and cannot drift apart.

Second, a test often wants to know where the item sits, not only its view, for instance to check order. So I add a lookup that returns the adapter position of the found row through `getChildAdapterPosition`. If nothing matches it returns `RecyclerView.NO_POSITION`, which is -1. That way a test can assert on an index without counting children itself.

Edge cases. A list with no adapter has nothing to scroll through. I treat its item count as zero, so the call returns whatever the first pass found, usually null, instead of throwing. An empty adapter behaves the same way. If the text is on the first screen, the first pass returns it and the list is not scrolled at all, which matches what `row` gives. If no item shows the text, the loop runs through every position and returns null. The list is then left scrolled to the end, which is fine because the caller asked for an item that isn't there. `findText` still compares with `contentEquals`, so matching stays exact, the same as `row`.

An example with made-up sizes. Say a list has 30 items and each row is 200 pixels high. Then 1920 pixels hold roughly ten rows. Under the present code, `row(list, text)` for the item at adapter position 25 lays out those first rows, doesn't find the text, and returns null. With the new call, the first pass also misses. The loop then scrolls position by position. Once the layout brings position 25 into the viewport, the scan finds its row and returns it, and the position lookup returns 25. For the item at position 2, both `row` and the new call return the same child right away, and the position lookup returns 2 without the list ever moving.

I need no new imports. `RecyclerView` is already imported, and `getAdapter`, `getItemCount`, `scrollToPosition`, `getChildAdapterPosition` and `NO_POSITION` all belong to it or its nested `Adapter` class. The new code keeps the file's style: static public helpers, short Javadoc in the same voice, explicit loops over `getChildCount`, and null as the "not found" answer.

A test of this should pin down three things. First, an item on the first screen is found by both calls and gets the same position. Second, an item seeded well past the first screen is null under `row` but found by the scrolling call, with the adapter position the seed order implies. Third, text that no item shows gives null and -1. A test of `row` should also confirm that it leaves the list unscrolled, so that the existing `beside` and `findText` assertions that follow a `row` call keep meaning the same thing.

@@ -14,7 +14,8 @@
 
 /**
  * Shared steps of the zzq tests: running the main looper, signing a user in as the user module
- * leaves its session, and finding views by their text.
+ * leaves its session, and finding views by their text, also in rows of a list that lie further
+ * down than its first screen.
  */
 public final class ZzqTestSupport {
 
@@ -38,7 +39,7 @@
         AccountManager.getInstance().setToken(null);
     }
 
-    /** Lays a view out at a phone's size, so that a list's rows exist. */
+    /** Lays a view out at a phone's size, so that the rows on a list's first screen exist. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -84,9 +85,44 @@
         return null;
     }
 
-    /** The row of the list that shows the text (the list is laid out first). */
+    /**
+     * The row of the list that shows the text (the list is laid out first). Only the rows on the
+     * first screen are looked at and the list is not scrolled; see {@link #scrollToRow} for rows
+     * further down.
+     */
     public static View row(RecyclerView list, String text) {
         layout(list);
+        return visibleRow(list, text);
+    }
+
+    /**
+     * The row of the list that shows the text, scrolling the list one item at a time until that
+     * row is laid out. The list is not scrolled if the row is on the first screen. Null if no item
+     * of the adapter shows the text.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            found = visibleRow(list, text);
+        }
+        return found;
+    }
+
+    /**
+     * The adapter position of the item that shows the text, scrolling the list as
+     * {@link #scrollToRow} does, or {@link RecyclerView#NO_POSITION} if no item shows it.
+     */
+    public static int position(RecyclerView list, String text) {
+        View found = scrollToRow(list, text);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
+    }
+
+    /** The row among the list's present children that shows the text. */
+    private static View visibleRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
